When Android recreates the order lookup page, for example after a rotation, onSuccess is no longer assigned. The lookup still starts again, and a LoginNotRequired result then crashes with UninitializedPropertyAccessException. A page that was already showing the error alert also sends its lookup a second time.

A parent fragment or activity should be able to implement an interface named OrderLookupHost, whose onOrderLookupSucceeded is used when the page comes back without its callback. If there is no such host, the recreated page should close without a lookup. A failure already reported should be shown again without another lookup. Pages opened through showOrderLookupDialog must otherwise behave as today.

The root of the problem is that onSuccess is a lateinit lambda that only showOrderLookupDialog assigns. That helper builds the fragment with OrderLookupFragment().apply, so the first instance is fine. When Android recreates the fragment, it calls the no-argument constructor and restores the arguments, but it cannot restore a lambda. The new instance has its lookup code and an unassigned onSuccess.

Nothing in onActivityCreated takes this into account. It observes shouldFinishPage and then calls viewModel.toLookUpOrder, which builds a new liveData block each time. A recreated page therefore starts a fresh lookup whose result it may be unable to deliver. The LoginNotRequired branch calls onSuccess.invoke(), which throws UninitializedPropertyAccessException on such an instance. The branches that open a login dialog probably need the same callback, so I want the fix to sit ahead of all of them.

Take a page opened with the code "ABC123" and rotated while the lookup is in flight. Under the present lines the second instance looks up "ABC123" again, and if the answer is LoginNotRequired, the app crashes. With the new lines and an activity that implements OrderLookupHost, the second instance points onSuccess at that activity's onOrderLookupSucceeded before the lookup starts, and the same answer calls it. With no host, the page dismisses itself, toLookUpOrder is never called, and there is nothing left to crash.

I considered keeping the lambda in something that outlives the fragment, such as a retained instance or a small ViewModel. That would stop the exception, but the lambda may well capture the activity that opened the page. After a rotation it would then keep a destroyed activity alive and run the success action against it. It would also do nothing for process death, where no object survives. An interface found through parentFragment or activity always reaches the current host, and it works in both situations.

The order of preference matters for compatibility. An assigned onSuccess always wins, so a page opened through showOrderLookupDialog delivers its result exactly where it does now, even if the activity happens to implement OrderLookupHost. Only an unassigned callback triggers the search, which tries the parent fragment first because it is the closest owner, and then the activity. Since the found method is stored in onSuccess itself, the result branches can go on reading that property and need no second path.

Closing the page when no host exists is a compromise. The user loses the page on rotation and has to open it again, but a page that cannot report success has no useful way to continue. I prefer this to ignoring the result silently, because the user might then see the page close after a successful lookup with nothing following it. I use dismissAllowingStateLoss there, the same call that the shouldFinishPage observer already makes. The check comes before the lookup, so no request is spent on a page that is about to go away.

The error alert has a related weakness. The Failure branch builds the alert directly and nothing records that it was shown. If the user rotates while it is up, the new instance knows only its lookup code, so it repeats the lookup, and the alert returns only if that second lookup also fails. I want the failure to be part of the page's state, which means a flag written in onSaveInstanceState and read back in onCreate.

A plain Boolean is not quite enough, because the moment of showing the alert matters. This page is itself a full-screen dialog, and its window is shown during onStart. An alert shown from onActivityCreated on a restored page would be added first and end up underneath that window. If I hold the flag in a MutableLiveData and observe it with the fragment as owner, the observer fires only once the fragment has started, after its own dialog is on screen. It also fires once per value for each observer, so going to the background and returning does not stack a second alert on the same instance.

For a live failure nothing visible changes. The result arrives while the fragment is started, the Failure branch sets the flag to true, and the observer shows the alert straight away. The alert keeps its message, stays non-cancellable, and its OK button still calls viewModel.finishPage(). For a page restored with the flag set to true, onCreate sets the value, onActivityCreated returns before the lookup, and the same alert appears once. Because that early return comes before the host check, a page with no host still explains its failure instead of vanishing.

This has one consequence worth accepting knowingly. Today a rotation on the error alert acts as an accidental retry, and it could turn a failure into a success. After the change the failure stands until the user confirms it and opens the page again. That matches an alert whose only button closes the page, and it avoids sending requests that nobody asked for. An empty lookup code is unaffected: it still goes to the lookup as it does now.

Two comments have to change along with the behaviour. The header says that onSuccess must be assigned before the lookup emits, which is no longer the whole rule, and the note above toLookUpOrder says that the lookup runs every time onActivityCreated runs. The documentation on onSuccess should also mention the host. The remark about the alert closing only through OK stays true and belongs next to the code that builds the alert.

Tests should recreate the fragment and pin down four cases. With a host and a LoginNotRequired result, onOrderLookupSucceeded is called exactly once. With no host, the page is dismissed and toLookUpOrder is not called on the new instance. With a failure already shown, the alert returns, no lookup is made, and OK still dismisses the page. Finally, with onSuccess assigned and a host present, only onSuccess is called, which guards the behaviour that existing callers rely on.

@@ -3,8 +3,9 @@
  * outcome. It binds its layout to OrderLookupViewModel and observes the lookup LiveData. Depending
  * on the result, it opens a login dialog, calls onSuccess directly, or shows an error alert whose
  * OK button finishes the page. The shouldFinishPage flag dismisses this dialog once it becomes
- * true. onSuccess must be assigned before the lookup emits, which showOrderLookupDialog does when
- * it creates the fragment.
+ * true. showOrderLookupDialog assigns onSuccess when it creates the fragment. An instance recreated
+ * by the system has lost that callback and reports to an OrderLookupHost instead, or closes if
+ * there is none. A failure is kept in the saved state, so recreation does not repeat the lookup.
  */
 package com.zalnevan.feature.orderlookup.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
 import com.zalnevan.core.R
 import com.zalnevan.feature.login.view.log.FlowType
 import com.zalnevan.feature.login.view.showLoginDialog
@@ -24,13 +26,28 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Implemented by a parent fragment or activity that wants the outcome of a lookup page that the
+ * system has recreated, for example after a rotation.
+ */
+interface OrderLookupHost {
+    fun onOrderLookupSucceeded()
+}
+
 class OrderLookupFragment: DialogFragment() {
 
+    private companion object {
+        const val STATE_LOOKUP_FAILED = "STATE_LOOKUP_FAILED"
+    }
+
     /**
-     * Assigned by showOrderLookupDialog; reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * Assigned by showOrderLookupDialog, or taken from an OrderLookupHost after recreation; reading
+     * it before assignment throws UninitializedPropertyAccessException.
      */
     internal lateinit var onSuccess: () -> Unit
+
+    // LiveData delays a restored alert until this dialog is on screen, so the alert ends up on top.
+    private val lookupFailed = MutableLiveData<Boolean>()
 
     private val viewModel: OrderLookupViewModel by viewModel()
 
@@ -49,8 +66,24 @@
             }
         }
 
+        lookupFailed.observe(this) {
+            if (it == true) {
+                showLookupErrorAlert()
+            }
+        }
+        // A failure restored from the saved state is only shown again, not looked up again.
+        if (lookupFailed.value == true) {
+            return
+        }
+
+        // Nobody could be told about a success, so the page closes before the lookup starts.
+        if (!ensureSuccessReceiver()) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Each call builds a new liveData block, so the lookup runs again every time
-        // onActivityCreated runs.
+        // onActivityCreated gets this far.
         viewModel.toLookUpOrder(orderLookupCode).observe(this) {
             when (it) {
                 is LookupOrderResult.SetPasswordRequired -> {
@@ -82,14 +115,8 @@
                     onSuccess.invoke()
                 }
                 is LookupOrderResult.Failure -> {
-                    // The alert is not cancellable, so the page closes only through OK, which sets
-                    // shouldFinishPage and dismisses this fragment.
-                    ZalneVanAlertDialog.Builder(requireContext())
-                        .message(R.string.global_backend_error_try_later)
-                        .cancellable(false)
-                        .positive(R.string.global_ok) { _, _ ->
-                            viewModel.finishPage()
-                        }.show()
+                    // The observer above shows the alert.
+                    lookupFailed.value = true
                 }
             }
         }
@@ -100,6 +127,40 @@
         // setStyle only takes effect before the dialog is created, which is why it runs in
         // onCreate.
         setStyle(STYLE_NORMAL, com.zalnevan.uikit.R.style.AlertDialog_ZalneVan_EnterEnd)
+
+        if (savedInstanceState?.getBoolean(STATE_LOOKUP_FAILED) == true) {
+            lookupFailed.value = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOOKUP_FAILED, lookupFailed.value == true)
+    }
+
+    /**
+     * Keeps an assigned onSuccess; otherwise takes it from the nearest OrderLookupHost. Returns
+     * false if there is neither.
+     */
+    private fun ensureSuccessReceiver(): Boolean {
+        if (!::onSuccess.isInitialized) {
+            val host = parentFragment as? OrderLookupHost
+                ?: activity as? OrderLookupHost
+                ?: return false
+            onSuccess = host::onOrderLookupSucceeded
+        }
+        return true
+    }
+
+    private fun showLookupErrorAlert() {
+        // The alert is not cancellable, so the page closes only through OK, which sets
+        // shouldFinishPage and dismisses this fragment.
+        ZalneVanAlertDialog.Builder(requireContext())
+            .message(R.string.global_backend_error_try_later)
+            .cancellable(false)
+            .positive(R.string.global_ok) { _, _ ->
+                viewModel.finishPage()
+            }.show()
     }
 
     override fun onCreateView(
